The ratio labels on a five-point harmonic pattern can name a level the drawn points do not reach. In Gartley, Butterfly, Bat and Alt Bat, the BC label is picked from how far C retraces AB, so moving D never changes it. Elsewhere the cut-offs are off centre: a Deep Crab whose CD is 3.0 times BC is labelled 3.618, not 2.618. Wherever a label has several possible levels, it should show the one nearest its own measured ratio. Exact ties and ratios that cannot be measured should take the highest candidate, in Cypher too.

The labels are the part of this drawing that people read, so a label has to say something true about the points. Each case of the switch offers fixed levels for some legs and, where a pattern allows several, picks one with a hand-written test on a measured ratio. Two things are wrong with those tests: some look at the wrong ratio, and some look at the right one but cut it in the wrong place.

The wrong-ratio problem is the more serious. In GARTLEY the BC label is drawn over pointB, pointC and pointD, so it speaks about the CD leg against BC. Yet its level comes from bcRetrace < 0.635, and bcRetrace is bc / ab, which does not involve D at all. BUTTERFLY, BAT and ALT_BAT do the same with their own pairs of levels. The user can drag D up and down and the named BC level stays put as long as the pattern type does.

I can see why it was written that way. If every point sits exactly where the pattern says, a shallow C goes with a long CD and a deep C with a short one, so one ratio can stand in for the other. Hand-placed points are rarely that exact, and then the stand-in gives a level that contradicts the drawing. The ratio that settles the question, cdRetrace, is already computed as cd / bc in the same method.

A Gartley shows it well. Take Y values X 0, A 100, B 40, C 70 and D 31. AB is 60, BC is 30 and CD is 39, so bcRetrace is 0.5 and cdRetrace is 1.3. The present lines see 0.5 below 0.635 and label AB with 0.382 and BC with 1.618. The measured 1.3 is far closer to 1.27, which is the other level on offer. With the choice taken from cdRetrace, the AB label stays at 0.382 and the BC label becomes 1.27.

The second problem is the cut-offs. DEEP_CRAB does use cdRetrace, but it switches from 2.618 to 3.618 at 2.88. That number makes sense in CRAB, where 3.14 is also a candidate and 2.88 is roughly halfway between 2.618 and 3.14. DEEP_CRAB has no 3.14 level, so its halfway value is 3.118. At cdRetrace 3.0 the present test gives 3.618, which is 0.618 away, and skips 2.618, which is only 0.382 away. The new choice gives 2.618.

SHARK has milder versions of the same slip. Its BC test cuts at 2.0 although 1.618 and 2.24 meet at 1.929, so a cdRetrace of 1.95 is labelled 1.618 when 2.24 is closer. Its AB test cuts at 1.4 where the middle of 1.13 and 1.618 is 1.374, and its XA test cuts at 1.0 where the middle is 1.008. The projection label in CYPHER cuts at 1.35 instead of 1.343. None of these is dramatic, but each has a band of inputs where the farther level is named.

I could correct each number by hand and swap bcRetrace for cdRetrace in four places. That would work today, but it leaves a dozen or more loose thresholds whose meaning nobody can check at a glance, and it is how 2.88 most likely ended up where it does not belong. I prefer one small private method, nearestLevel, that takes the measured ratio and the candidate levels and works out the split itself. Each case then states only which ratio it means and which levels it allows, and a threshold can no longer drift away from its levels.

The method walks the levels in ascending order and returns the first one whose midpoint with the next lies above the ratio, or the last level if there is none. Comparing absolute distances would be the other obvious form, but it behaves badly with Infinity, where every distance is infinite, and with NaN, where no distance compares as smaller. The midpoint form has a clear answer for both. Its price is that levels must be passed in ascending order, so the pairs written the other way round, such as 1.618 before 1.27 in GARTLEY, have to be turned, and the method's comment has to state the rule.

Zero-height legs deserve care, since the comment above the divisions describes them. At present NaN fails each comparison and falls to the second choice. With nearestLevel, both NaN and Infinity reach the last level. For most tests the second choice already is the higher level, so nothing moves there. When BC itself is flat, bcRetrace is normally 0, and the four patterns that read it already show their higher BC level; an infinite or NaN cdRetrace gives that same level.

CYPHER is the exception, because its two tests use greater-than with the higher level first. A NaN there gives 0.382 and 1.272 today and will give 0.618 and 1.414. Likewise an abRetrace of exactly 0.5 gives 0.382 in CYPHER today, while CRAB gives 0.618 for the very same value and the very same pair of levels. I would rather have one rule for ties and unmeasurable legs than keep a special case for one pattern, and the task asks for that explicitly.

Some choices barely move, and I convert them anyway so that no label follows a different rule. The AB tests cut at 0.635 against a true middle of 0.634, the BAT test on abRetrace cuts at 0.444 against 0.441, and the first CRAB cut of 2.423 becomes 2.429. The BUTTERFLY cut of 1.444 for the XA label is already the midpoint of 1.27 and 1.618. Labels with only one level, such as 0.786 in GARTLEY or 1.618 over XA in CRAB, have nothing to choose and stay as they are.

The shades next to these labels mark a pattern's allowed zone and do not depend on the measured ratio, so I leave them alone. I do notice that the CYPHER shade starts at 0.386 while its lower label is 0.382. That is probably a typing slip, but it is a question about the zone and not about picking a label, so it should be settled separately.

Nothing changes for callers in how they use the class. XabcdPatternDescriptor only constructs an XabcdPattern from a model and a graph, and neither the constructor nor any existing signature is involved. What a user will notice is that some labels on existing drawings name a different level. Three comments need to follow the code: the one about NaN, the GARTLEY one that says the BC retracement chooses the pair, and the CRAB one that explains its chain of thresholds.

A test should pin the choice through the labels that are produced. The Gartley above should give 0.382 and 1.27, and moving D so that CD is 48 makes cdRetrace 1.6 and should turn only the BC label to 1.618. A Deep Crab at cdRetrace 3.0 should give 2.618 and at 3.2 should give 3.618. A Crab at 2.7 and 3.5 should keep giving 2.618 and 3.618. One case with C level with B should confirm that a flat leg still yields the highest level and no exception.

@@ -130,11 +130,12 @@
     double cd = absDiff(pointC.getY() - pointD.getY());
 
     // Each ratio divides one leg by an earlier leg. A zero divisor gives Infinity or NaN rather
-    // than an exception, and NaN fails every comparison below, so such a case falls to the second
-    // choice of each test.
+    // than an exception, and nearestLevel answers both with the highest level it is offered.
     double abRetrace = ab / xa;
     double bcRetrace = bc / ab;
     double adRetrace = ad / xa;
+    // The only ratio here that measures the CD leg, so it chooses the level of every BC label
+    // below. bcRetrace does not depend on D and chooses the AB labels only.
     double cdRetrace = cd / bc;
     double xcRetrace = xc / xa;
 
@@ -152,46 +153,47 @@
       case GARTLEY:
         addRatioLabel(0.618, "XA", pointX, pointA, pointB);
         addRatioLabel(0.786, "XA", pointX, pointA, pointD);
-        // The BC retracement chooses the pair. With bcRetrace 0.5 the labels are 0.382 for AB and
-        // 1.618 for BC; with 0.8 they are 0.886 and 1.27.
-        addRatioLabel(bcRetrace < 0.635 ? 0.382 : 0.886, "AB", pointA, pointB, pointC);
-        addRatioLabel(bcRetrace < 0.635 ? 1.618 : 1.27, "BC", pointB, pointC, pointD);
+        // AB and BC are chosen separately, each from its own measured ratio. With bcRetrace 0.5
+        // and cdRetrace 1.3 the labels are 0.382 for AB and 1.27 for BC; with cdRetrace 1.6 the
+        // BC label is 1.618, whatever bcRetrace is.
+        addRatioLabel(nearestLevel(bcRetrace, 0.382, 0.886), "AB", pointA, pointB, pointC);
+        addRatioLabel(nearestLevel(cdRetrace, 1.27, 1.618), "BC", pointB, pointC, pointD);
         addShade(0.382, 0.886, pointA, pointB, pointC, ratio1Fill);
         addShade(1.27, 1.618, pointB, pointC, pointD, ratio2Fill);
         break;
       case BUTTERFLY:
         addRatioLabel(0.786, "XA", pointX, pointA, pointB);
-        addRatioLabel(bcRetrace < 0.635 ? 0.382 : 0.886, "AB", pointA, pointB, pointC);
-        addRatioLabel(bcRetrace < 0.635 ? 2.618 : 1.618, "BC", pointB, pointC, pointD);
-        addRatioLabel(adRetrace < 1.444 ? 1.27 : 1.618, "XA", pointX, pointA, pointD);
+        addRatioLabel(nearestLevel(bcRetrace, 0.382, 0.886), "AB", pointA, pointB, pointC);
+        addRatioLabel(nearestLevel(cdRetrace, 1.618, 2.618), "BC", pointB, pointC, pointD);
+        addRatioLabel(nearestLevel(adRetrace, 1.27, 1.618), "XA", pointX, pointA, pointD);
         addShade(1.27, 1.618, pointX, pointA, pointD, ratio1Fill);
         addShade(0.382, 0.886, pointA, pointB, pointC, ratio2Fill);
         addShade(1.618, 2.618, pointB, pointC, pointD, ratio3Fill);
         break;
       case CYPHER:
-        addRatioLabel(abRetrace > 0.5 ? 0.618 : 0.382, "XA", pointX, pointA, pointB);
+        addRatioLabel(nearestLevel(abRetrace, 0.382, 0.618), "XA", pointX, pointA, pointB);
         // Cypher places C beyond A as a projection of XA, so it uses a projection label and an
         // extension range instead of a shade for that leg.
-        addProjectionLabel(xcRetrace > 1.35 ? 1.414 : 1.272, "XA", pointX, pointA, pointX, pointC);
+        addProjectionLabel(nearestLevel(xcRetrace, 1.272, 1.414), "XA", pointX, pointA, pointX, pointC);
         addRatioLabel(0.786, "XC", pointX, pointC, pointD);
         addShade(0.386, 0.618, pointX, pointA, pointB, ratio1Fill);
         addExtensionRange(1.272, 1.414, pointX, pointA, pointC, ratio2Fill);
         break;
       case SHARK:
-        addRatioLabel(cdRetrace < 2.0 ? 1.618 : 2.24, "BC", pointB, pointC, pointD);
-        addRatioLabel(bcRetrace < 1.4 ? 1.13 : 1.618, "AB", pointA, pointB, pointC);
-        addRatioLabel(adRetrace < 1.0 ? 0.886 : 1.13, "XA", pointX, pointA, pointD);
+        addRatioLabel(nearestLevel(cdRetrace, 1.618, 2.24), "BC", pointB, pointC, pointD);
+        addRatioLabel(nearestLevel(bcRetrace, 1.13, 1.618), "AB", pointA, pointB, pointC);
+        addRatioLabel(nearestLevel(adRetrace, 0.886, 1.13), "XA", pointX, pointA, pointD);
         addShade(0.886, 1.13, pointX, pointA, pointD, ratio1Fill);
         addShade(1.13, 1.618, pointA, pointB, pointC, ratio2Fill);
         addShade(1.618, 2.24, pointB, pointC, pointD, ratio3Fill);
         break;
       case CRAB:
-        addRatioLabel(abRetrace < 0.5 ? 0.382 : 0.618, "XA", pointX, pointA, pointB);
+        addRatioLabel(nearestLevel(abRetrace, 0.382, 0.618), "XA", pointX, pointA, pointB);
         addRatioLabel(1.618, "XA", pointX, pointA, pointD);
-        addRatioLabel(bcRetrace < 0.635 ? 0.382 : 0.886, "AB", pointA, pointB, pointC);
-        // Picks the nearest level by threshold. For example, cdRetrace 2.7 is not below 2.423 but
-        // is below 2.88, so it gives 2.618; 3.5 fails every test and gives 3.618.
-        addRatioLabel(cdRetrace < 2.423 ? 2.24 : cdRetrace < 2.88 ? 2.618 : cdRetrace < 3.38 ? 3.14 : 3.618, "BC", pointB, pointC, pointD);
+        addRatioLabel(nearestLevel(bcRetrace, 0.382, 0.886), "AB", pointA, pointB, pointC);
+        // Crab is the only pattern with four levels for one label. For example, cdRetrace 2.7 is
+        // nearer to 2.618 than to 3.14, so it gives 2.618; 3.5 gives 3.618.
+        addRatioLabel(nearestLevel(cdRetrace, 2.24, 2.618, 3.14, 3.618), "BC", pointB, pointC, pointD);
         addShade(0.382, 0.618, pointX, pointA, pointB, ratio1Fill);
         addShade(0.382, 0.886, pointA, pointB, pointC, ratio2Fill);
         addShade(2.24, 3.618, pointB, pointC, pointD, ratio3Fill);
@@ -199,16 +201,18 @@
       case DEEP_CRAB:
         addRatioLabel(0.886, "XA", pointX, pointA, pointB);
         addRatioLabel(1.618, "XA", pointX, pointA, pointD);
-        addRatioLabel(bcRetrace < 0.635 ? 0.382 : 0.886, "AB", pointA, pointB, pointC);
-        addRatioLabel(cdRetrace < 2.88 ? 2.618 : 3.618, "BC", pointB, pointC, pointD);
+        addRatioLabel(nearestLevel(bcRetrace, 0.382, 0.886), "AB", pointA, pointB, pointC);
+        // Without the 3.14 level of the crab, 2.618 reaches further up: cdRetrace 3.0 still gives
+        // 2.618, and 3.618 starts at 3.118.
+        addRatioLabel(nearestLevel(cdRetrace, 2.618, 3.618), "BC", pointB, pointC, pointD);
         addShade(0.382, 0.886, pointA, pointB, pointC, ratio1Fill);
         addShade(2.618, 3.618, pointB, pointC, pointD, ratio2Fill);
         break;
       case BAT:
-        addRatioLabel(abRetrace < 0.444 ? 0.382 : 0.5, "XA", pointX, pointA, pointB);
+        addRatioLabel(nearestLevel(abRetrace, 0.382, 0.5), "XA", pointX, pointA, pointB);
         addRatioLabel(0.886, "XA", pointX, pointA, pointD);
-        addRatioLabel(bcRetrace < 0.635 ? 0.382 : 0.886, "AB", pointA, pointB, pointC);
-        addRatioLabel(bcRetrace < 0.635 ? 2.618 : 1.618, "BC", pointB, pointC, pointD);
+        addRatioLabel(nearestLevel(bcRetrace, 0.382, 0.886), "AB", pointA, pointB, pointC);
+        addRatioLabel(nearestLevel(cdRetrace, 1.618, 2.618), "BC", pointB, pointC, pointD);
         addShade(0.382, 0.5, pointX, pointA, pointB, ratio1Fill);
         addShade(0.382, 0.886, pointA, pointB, pointC, ratio2Fill);
         addShade(1.618, 2.618, pointB, pointC, pointD, ratio3Fill);
@@ -216,8 +220,8 @@
       case ALT_BAT:
         addRatioLabel(0.382, "XA", pointX, pointA, pointB);
         addRatioLabel(1.13, "XA", pointX, pointA, pointD);
-        addRatioLabel(bcRetrace < 0.635 ? 0.382 : 0.886, "AB", pointA, pointB, pointC);
-        addRatioLabel(bcRetrace < 0.635 ? 3.618 : 2.0, "BC", pointB, pointC, pointD);
+        addRatioLabel(nearestLevel(bcRetrace, 0.382, 0.886), "AB", pointA, pointB, pointC);
+        addRatioLabel(nearestLevel(cdRetrace, 2.0, 3.618), "BC", pointB, pointC, pointD);
         addShade(0.382, 0.886, pointA, pointB, pointC, ratio1Fill);
         addShade(2.0, 3.618, pointB, pointC, pointD, ratio2Fill);
         break;
@@ -287,4 +291,21 @@
     return pattern;
   }
 
+  /**
+   * Returns the level closest to a measured ratio, so that a label names the level the points
+   * come nearest to. The levels must be given in ascending order. Two neighbouring levels are
+   * split at the value halfway between them, and a ratio exactly on that value takes the higher
+   * level. For example, 3.0 with the levels 2.618 and 3.618 gives 2.618, as the split is 3.118.
+   */
+  private static double nearestLevel(double ratio, double... levels) {
+    int last = levels.length - 1;
+    for (int i = 0; i < last; i++) {
+      double split = (levels[i] + levels[i + 1]) / 2;
+      if (ratio < split) return levels[i];
+    }
+    // Infinity and NaN, which come from a leg with no height, are below no split and end up here
+    // as well.
+    return levels[last];
+  }
+
 }
